When one of the menu rule tests fails, the output says too little to show why. The token checks fail with no text at all, the fragment check gives only two numbers, and a misplaced menu row ends in a cast exception that says nothing about the rest of the menu. A wrong default position in the language spinner can even surface as an index exception. Each failure should name the input that was checked and show the relevant menu rows, emitted fragments or spinner state. Every existing expectation must stay as strict as it is.

These tests check the right rules, but none of their assertions carry a message. A bare assertTrue or assertFalse fails with an AssertionError that has no text, and assertEquals on a count prints two integers. Someone reading the output of a build then has to open the test and rerun it under a debugger to learn which menu was built. The rules depend on the order of rows and on positions in a list, so the state that explains a failure is small and easy to print.

The destination test makes four calls to MenuDestination.fromString, and two of them expect UNKNOWN. If one of those two returned WISH_LIST, the present message would give the expected and actual destinations but not the type and key, so only the line number would tell the two calls apart. I route all four through one private assertion that puts the type and key in the message. For the input "screen" and "lookbook" the message starts with type=screen key='lookbook'. The quotes around the key matter for the null type case, where the key is an empty string and would otherwise look like a missing value.

The token test has three boolean checks, and none of them says what it was checking. I give each one a sentence. The two timed checks now keep the end time in a local value, so that the message can print the exact number passed to UserToken. The offsets stay at 1 ms in the past and 60 000 ms ahead, and each end time is still computed from its own clock reading just before its check. The shared timestamp that I could have used instead would save a call, but it would slightly change what the second check measures for no diagnostic gain.

In the instant app test the first row is cast straight to MenuItemHolder.Text. If another kind of holder came first, the test would stop with a ClassCastException that names two classes and nothing about the other rows. An empty list would fail in first() before the cast is reached. I assert the type beforehand, using firstOrNull so that an empty menu also ends in a readable failure, and I include a description of all rows in order. If the install row has merely moved to second place, that is visible at once. The cast itself stays, because the lines after it need the typed value.

The counter called shown is the weakest part of that test. If clicking the same fragment row twice emitted twice, the present output would say that 1 was expected and 2 was found, with no hint of what was emitted. I replace the counter with a list that stores the text of every emitted value, and I compare its size with the same numbers, 1 and then 3. The observer adds one element per emission, so the size equals the old count in every case. The comment that says shown counts emissions has to change with it. Storing strings rather than the values keeps the test independent of the type that activeFragmentLiveData carries.

The language test hides its own subject when it fails. It exists because one app has no title and the positions must still line up. Suppose the untitled app were dropped from the options while the default position stayed at 2. The options would then hold only "B" and "C", and the index expression would throw before assertEquals could compare anything. With getOrNull the title becomes null, which still differs from "C", so the assertion fails properly and its message shows default=2 next to titles=[B, C]. That pair of facts explains the fault.

The same test looks up the row titled "B" with indexOfFirst, which returns -1 when nothing matches. Today that -1 goes straight into selectedPosition, and whatever follows happens inside the click handling, far from the cause. I check the found position first and report the titles if there is no such row. This adds a condition that the test already relied on silently. It cannot reject a run that is correct today, because the comment above it says that the row titled "B" is the one being picked.

For the descriptions I write one private function that turns a MenuItemHolder into text. It prints the destination for Text, and the default position, selected position and titles for LanguageSpinner. Any other holder shows only its class name, since these tests read nothing else from it. Relying on the holders' own toString would be shorter, but whether that gives useful output depends on how the holders are declared, and a test should not need a production class to change for its messages.

I also considered printing the rows to the console at the start of each test. That would add noise to every passing run and separate the information from the failure it explains. Assertion messages keep the two together. The cost is that the description strings are built even when everything passes, which is negligible for a handful of rows. The description only reads properties that the tests already use, so building it should not disturb the state under test.

No new imports are needed, because the assertions come from the JUnit methods already imported and the rest is the Kotlin standard library. What has to hold afterwards is that every old comparison is still made with the same expected value: the four destinations, the three token results, INSTALL, the counts 1 and 3, the title "C" and the app id "b". A simple way to try the messages is to change one expected value at a time locally and read the resulting failure, for example by expecting "B" as the default title.

@@ -32,21 +32,23 @@
         // With type "web", key "orders" still yields WEB_PAGE. With type "screen", the key
         // decides: "WishList" maps to WISH_LIST, while an unmatched key such as "lookbook" gives
         // UNKNOWN, as does a null type.
-        assertEquals(MenuDestination.WEB_PAGE, MenuDestination.fromString("web", "orders"))
-        assertEquals(MenuDestination.WISH_LIST, MenuDestination.fromString("screen", "WishList"))
-        assertEquals(MenuDestination.UNKNOWN, MenuDestination.fromString("screen", "lookbook"))
-        assertEquals(MenuDestination.UNKNOWN, MenuDestination.fromString(null, ""))
+        assertDestination(MenuDestination.WEB_PAGE, "web", "orders")
+        assertDestination(MenuDestination.WISH_LIST, "screen", "WishList")
+        assertDestination(MenuDestination.UNKNOWN, "screen", "lookbook")
+        assertDestination(MenuDestination.UNKNOWN, null, "")
     }
 
     @Test
     fun tokenIsExpiredWhenMissingOrPast() {
         // isExpired can be called on a null token, and a missing token counts as expired.
         val missing: UserToken? = null
-        assertTrue(missing.isExpired())
+        assertTrue("a missing token must count as expired", missing.isExpired())
         // A token ending 1 ms in the past is expired, while one ending 60 000 ms (a minute) ahead
         // is not.
-        assertTrue(UserToken(System.currentTimeMillis() - 1).isExpired())
-        assertFalse(UserToken(System.currentTimeMillis() + 60_000).isExpired())
+        val past = System.currentTimeMillis() - 1
+        assertTrue("token that ended 1 ms ago, at $past, must be expired", UserToken(past).isExpired())
+        val ahead = System.currentTimeMillis() + 60_000
+        assertFalse("token ending in a minute, at $ahead, must be valid", UserToken(ahead).isExpired())
     }
 
     @Test
@@ -59,19 +61,24 @@
         val rows = viewModel.menuItemsLiveData.value!!
         // For an instant app, the first menu row is expected to be a Text holder whose entry leads
         // to INSTALL.
+        val menu = rows.map { describeRow(it) }
+        assertTrue(
+            "first row must be a Text holder in $menu",
+            rows.firstOrNull() is MenuItemHolder.Text
+        )
         val install = rows.first() as MenuItemHolder.Text
-        assertEquals(MenuDestination.INSTALL, install.menuEntry.menuDestination)
+        assertEquals("first row in $menu", MenuDestination.INSTALL, install.menuEntry.menuDestination)
 
-        // shown counts every emission of activeFragmentLiveData. observeForever keeps the observer
-        // active without a lifecycle owner.
-        var shown = 0
-        viewModel.activeFragmentLiveData.observeForever(Observer { shown++ })
+        // shown collects the text of every value activeFragmentLiveData emits, so that a failure
+        // can list them. observeForever keeps the observer active without a lifecycle owner.
+        val shown = mutableListOf<String>()
+        viewModel.activeFragmentLiveData.observeForever(Observer { shown.add("$it") })
         // Clicking the same fragment row twice emits once, and clicking install twice adds two
         // more emissions, so the count ends at 1 + 2 = 3.
         repeat(2) { viewModel.onMenuItemClicked(rows[1]) }
-        assertEquals(1, shown)
+        assertEquals("emissions $shown after two clicks on ${describeRow(rows[1])}", 1, shown.size)
         repeat(2) { viewModel.onMenuItemClicked(install) }
-        assertEquals(3, shown)
+        assertEquals("emissions $shown after two more on ${describeRow(install)}", 3, shown.size)
     }
 
     @Test
@@ -90,13 +97,34 @@
         // One null flag is passed per language entry, so the spinner is built with no flag
         // drawables.
         viewModel.setupAppLanguageFlags(viewModel.appLanguagesLiveData.value!!.map { null })
-        val spinner = viewModel.menuItemsLiveData.value!!.last() as MenuItemHolder.LanguageSpinner
-        assertEquals("C", spinner.options[spinner.defaultPosition].title)
+        val rows = viewModel.menuItemsLiveData.value!!
+        assertTrue(
+            "last row must be a LanguageSpinner in ${rows.map { describeRow(it) }}",
+            rows.lastOrNull() is MenuItemHolder.LanguageSpinner
+        )
+        val spinner = rows.last() as MenuItemHolder.LanguageSpinner
+        val defaultTitle = spinner.options.getOrNull(spinner.defaultPosition)?.title
+        assertEquals("default row of ${describeRow(spinner)}", "C", defaultTitle)
 
         // Picking the row titled "B" and clicking the spinner should store app id "b" in
         // preferences.
-        spinner.selectedPosition = spinner.options.indexOfFirst { it.title == "B" }
+        val picked = spinner.options.indexOfFirst { it.title == "B" }
+        assertTrue("no row titled B in ${describeRow(spinner)}", picked >= 0)
+        spinner.selectedPosition = picked
         viewModel.onMenuItemClicked(spinner)
-        assertEquals("b", PreferencesHelper.appId)
+        assertEquals("app id after clicking ${describeRow(spinner)}", "b", PreferencesHelper.appId)
+    }
+
+    private fun assertDestination(expected: MenuDestination, type: String?, key: String) {
+        assertEquals("type=$type key='$key'", expected, MenuDestination.fromString(type, key))
+    }
+
+    // Shows the parts of a row that these tests rely on. Other holders show only their class name.
+    private fun describeRow(row: MenuItemHolder): String = when (row) {
+        is MenuItemHolder.Text -> "Text(${row.menuEntry.menuDestination})"
+        is MenuItemHolder.LanguageSpinner ->
+            "LanguageSpinner(default=${row.defaultPosition}, selected=${row.selectedPosition}, " +
+                "titles=${row.options.map { it.title }})"
+        else -> row.javaClass.simpleName
     }
 }
